The crop control only offers a square frame. That fits avatars, but screens that need a banner or a 4:3 cover have to take the square and crop it again. The cropped image then no longer matches what the user framed on screen.

Callers should be able to choose the frame's width-to-height ratio. The image should still always cover the frame, and clipping should return exactly the framed region. That holds even when clipping happens before the view has a size. Existing users who never set a ratio must keep getting the same square result as today.

Today `frame()` computes a single `side` as `Math.min(w, h) - 2 * framePadding` and returns a centred square of that side. It returns an empty rect when the side is not positive. Everything else reads the frame through this method: `fitFrame()`, `applyMatrix()`, `dispatchDraw()` and `clip()`. The only other place that assumes a square is the fallback in `clip()`. When the view has no size yet, that fallback takes the largest centred square of the bitmap. So the square shape lives in exactly two spots, plus the comments that describe it.

Most of the surrounding logic is already written for a general rectangle. `fitFrame()` scales by the larger of `frame.width() / bitmap.getWidth()` and `frame.height() / bitmap.getHeight()`. `applyMatrix()` checks width and height separately when it decides whether the image has to grow, and it clamps each edge on its own. `dispatchDraw()` shades four bands around whatever rect `frame()` returns. None of them need to change once `frame()` can return a non-square rect. That is why I want to add the option at the source of the frame rather than touch the gesture code.

The option is a width/height ratio held in a field that defaults to 1, with a public `setAspectRatio(float)` that callers use by name. I make the field volatile because `clip()` is documented as callable from a background thread and reads the frame there. The setter runs on the main thread. It rejects ratios that are not positive or not finite. The check `!(ratio > 0)` also catches NaN. Otherwise the frame computation would produce infinite or NaN coordinates. After storing the ratio, the setter calls `fitFrame()` so the image is re-centred and covers the new frame. It also calls `invalidate()` so the shading is redrawn even when no bitmap is set yet, since `fitFrame()` returns early in that case.

For the frame itself I take the largest rect of the given ratio that fits inside the view minus `framePadding` on every side. I start from the full available width, derive the height as width divided by the ratio, and if that is taller than the available height I shrink back from the height. The view is empty when either available dimension is not positive. That matches today's condition, because `min(w, h) - 2p > 0` is the same as both `w - 2p > 0` and `h - 2p > 0`.

With ratio 1 this reproduces today's square exactly, which matters for the activity that calls `setBitmap` and `clip` without ever setting a ratio. Take a 1080×1920 view with a padding of 40. Today's side is min(1080, 1920) − 80 = 1000. The new code gets an available width of 1000 and height of 1840, a frame height of 1000 that fits, and therefore the same 1000×1000 rect centred at (540, 960). Setting the ratio to 16/9 on the same view keeps the width at 1000 and gives a height of 562.5. The frame becomes (40, 678.75, 1040, 1241.25), and the image is scaled so that it covers it in both dimensions.

I considered a fixed pair of integer width and height in pixels instead of a ratio. A ratio adapts to any view size and rotation, while fixed pixels would have to be clamped whenever they exceed the view. I also thought about keeping the current matrix when the ratio changes instead of refitting. But the old placement may not cover a differently shaped frame. `applyMatrix()` would then grow it around the frame centre anyway, and a fresh fit is more predictable.

The fallback in `clip()` gets the same treatment in bitmap coordinates: the largest centred rect of the ratio inside the bitmap. For a 4000×3000 bitmap and ratio 16/9, the width stays 4000 and the height is 2250, so the rect runs from top 375 to bottom 2625. Today's fallback gives the 3000×3000 square starting at left 500. With ratio 1 the new computation again yields that square, so the fallback is unchanged for existing callers.

Now the edge cases. A very wide ratio on a portrait view gives a thin frame, but still a valid one. `applyMatrix()` keeps the image covering it, and the clip rounding in `clip()` still guards against empty results by returning null. A ratio change that races with a background `clip()` could in theory mean the frame and the fallback read different values. Only one of the two paths is used per call, though, and each reads the field once into a local. When the change happens between the main-thread refit and a background clip, the clip simply reflects the newest frame.

Three comments become false and need rewording: the class description's "square frame", the `frame()` doc, and the `clip()` doc about the centre square. A test should pin down three things. First, with no ratio set, the frame and clip output are identical to the square behaviour for both portrait and landscape sizes. Second, the 1080×1920 example yields the 16:9 frame above. Third, the sizeless `clip()` on a 4000×3000 bitmap returns 4000×2250 at ratio 16/9. It should also check that zero, negative and NaN ratios throw.

@@ -14,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪控件：中间一个正方形裁剪框，图片可以拖动、双指缩放，但始终盖满裁剪框；
+ * 图片裁剪控件：中间一个裁剪框（默认正方形，可用 setAspectRatio 改变宽高比），
+ * 图片可以拖动、双指缩放，但始终盖满裁剪框；
  * clip() 返回框内的那部分图片（可在后台线程调用）
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -25,6 +26,8 @@
 	private Bitmap bitmap;
 	/** 裁剪框左右留出的边距 */
 	private final int framePadding;
+	/** 裁剪框的宽高比（宽/高），默认 1 即正方形；后台线程 clip() 时也会读取 */
+	private volatile float aspectRatio = 1f;
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
@@ -65,16 +68,38 @@
 		fitFrame();
 	}
 
-	/** 裁剪框：控件中间的正方形；控件还没有大小时为空 */
+	/**
+	 * 设置裁剪框的宽高比（宽/高），例如 16f / 9；图片会重新居中并盖满新的裁剪框。
+	 * 需在主线程调用
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratio);
+		}
+		aspectRatio = ratio;
+		fitFrame();
+		invalidate();
+	}
+
+	/** 裁剪框：控件中间按宽高比尽量大的矩形，四周至少留出边距；控件还没有大小时为空 */
 	private RectF frame() {
 		int w = getWidth();
 		int h = getHeight();
-		int side = Math.min(w, h) - 2 * framePadding;
-		if (side <= 0) {
+		float ratio = aspectRatio;
+		float maxWidth = w - 2 * framePadding;
+		float maxHeight = h - 2 * framePadding;
+		if (maxWidth <= 0 || maxHeight <= 0) {
 			return new RectF();
 		}
-		return new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f,
-				(h + side) / 2f);
+		float frameWidth = maxWidth;
+		float frameHeight = maxWidth / ratio;
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = maxHeight * ratio;
+		}
+		return new RectF((w - frameWidth) / 2f, (h - frameHeight) / 2f,
+				(w + frameWidth) / 2f, (h + frameHeight) / 2f);
 	}
 
 	@Override
@@ -182,7 +207,7 @@
 		canvas.drawRect(frame, framePaint);
 	}
 
-	/** 取出裁剪框内的图片；控件还没有大小时取图片中间的正方形 */
+	/** 取出裁剪框内的图片；控件还没有大小时取图片中间按宽高比最大的区域 */
 	public Bitmap clip() {
 		RectF frame = frame();
 		Bitmap source;
@@ -193,11 +218,17 @@
 				return null;
 			}
 			if (frame.isEmpty()) {
-				int size = Math.min(source.getWidth(), source.getHeight());
-				rect = new RectF((source.getWidth() - size) / 2f,
-						(source.getHeight() - size) / 2f,
-						(source.getWidth() + size) / 2f,
-						(source.getHeight() + size) / 2f);
+				float ratio = aspectRatio;
+				float width = source.getWidth();
+				float height = width / ratio;
+				if (height > source.getHeight()) {
+					height = source.getHeight();
+					width = height * ratio;
+				}
+				rect = new RectF((source.getWidth() - width) / 2f,
+						(source.getHeight() - height) / 2f,
+						(source.getWidth() + width) / 2f,
+						(source.getHeight() + height) / 2f);
 			} else {
 				Matrix inverse = new Matrix();
 				matrix.invert(inverse);
